The copy/rename/move/delete test only checks the moved file's content and which names exist afterwards. It never checks identity. A copy should be a new file, while rename and move should carry that same file along and leave the original untouched. It also never checks that a deleted file reports "not found" the way a never-created one does.

Today copiesRenamesMovesAndDeletes copies d.txt, renames the copy, moves it with REPLACE_EXISTING, then reads "data" from the moved name. After that it checks that the renamed name and then the moved name are gone, and that the original still exists. Identity is not checked. An implementation whose rename or move copied and deleted instead of renaming would pass. So would a copy that hard-linked to the original, or a move that somehow picked up the original. Only getID can tell these cases apart. namesSizesTypeAndIdentity already pins getID to the inode number.

I want these checks. The copy's ID differs from the original's, and its length matches. After rename, the old copy name is gone and the renamed file keeps the copy's ID. After move, the moved file still has that ID. At the end, the original keeps its own ID and its length of 4. I use assertTrue with != rather than assertNotEquals so the test does not depend on a particular JUnit 4 minor version. Everything happens in one temporary folder, so rename and move are probably plain renames on one file system, and keeping the inode is the right expectation.

For the deleted file I reuse the pattern from namesSizesTypeAndIdentity. getLongPathName on a missing path throws Win32Exception with error code 2. After delete, the moved name should behave the same way. That shows delete really removed the entry and did not just hide it from exists.

As an example, say d.txt has inode 100 and the copy gets inode 200. Today the test passes whether or not the moved file carries 200. With the new checks, the moved file must report 200, and f must still report 100 with length 4. A move that recreated the file under a fresh inode, say 300, now fails. A deleted moved name must make getLongPathName throw with code 2. No existing assertion is dropped or loosened.

@@ -87,13 +87,31 @@
 	public void copiesRenamesMovesAndDeletes() throws Exception {
 		File f = file("d.txt", "data");
 		String copy = f + ".copy", renamed = f + ".renamed", moved = f + ".moved";
+		// A copy is a new file with its own ID and the same length; renaming and moving it keep
+		// that ID, so the moved file is still the copy, and the original keeps its own ID.
+		long id = f.getID();
 		f.copy(copy, true);
+		long copyID = new File(copy).getID();
+		assertTrue(copyID != id);
+		assertEquals(f.length(), new File(copy).length());
 		new File(copy).rename(renamed, true);
+		assertFalse(new File(copy).exists());
+		assertEquals(copyID, new File(renamed).getID());
 		new File(renamed).move(moved, FileMoveMode.REPLACE_EXISTING);
+		assertEquals(copyID, new File(moved).getID());
 		assertEquals("data", new String(Files.readAllBytes(new java.io.File(moved).toPath())));
 		assertFalse(new File(renamed).exists());
 		new File(moved).delete();
 		assertFalse(new File(moved).exists());
+		try {
+			new File(moved).getLongPathName();
+			fail();
+		}
+		catch (Win32Exception e) {
+			assertEquals(2, e.getErrorCode());
+		}
 		assertTrue(f.exists());
+		assertEquals(id, f.getID());
+		assertEquals(4, f.length());
 	}
 }
